In the approval flow list, a step that was copied to people shows every one of them in the four-column grid at once. When a flow is copied to dozens of users, that single row fills the screen and pushes the other steps out of sight, and nothing says how many people there are.

Please have a long copy list start with only its first eight users. Its title should show the total and let the reader unfold and fold the list by tapping. The choice should survive scrolling. Copy steps with eight users or fewer, and other steps' titles, should look and behave as now.

The copy branch takes the whole "userList" entry, casts it to a list of Gson maps, wraps it in a new ClassChaoSongAdapter and gives that to the nested RecyclerView with a GridLayoutManager of four columns. The title is the fixed text "抄送人". Nothing between the map and the grid looks at the size of the list, so the height of the row is simply the number of users divided by four, rounded up.

That is fine for a handful of people and poor for a large group. The screen exists to show how a flow went, step by step, and a copy step is the least important kind of row in it. With thirty copied users the grid needs eight rows of cells, probably more than all the approvers' rows around it take together. The reader has to scroll past all of it, and the bare title gives no hint of how long it goes on.

I want the row to start short and to say what it holds back. Two grid rows is a sensible resting height: enough to recognise who is involved, small enough to keep neighbouring steps on screen. At four columns that is eight users. I derive the count from the column number and a row number, so that the folded grid always ends on a full row, and I use the same column constant for the layout manager so the two cannot drift apart.

For the control I use the title itself. A separate button would need a new view in the item layout, which means a second file and more visibility handling in every branch. The title view show_fqr is already there in every row, and a copy row's title has room after "抄送人". It can carry the total and the word for the action, "展开" when folded and "收起" when unfolded, joined with the same middle dot that the approver title already uses.

The state has to live outside the row views, because a RecyclerView reuses them. If the flag sat on the holder, a copy row scrolled away and back could come up in the wrong state, or hand its state to another step. So the adapter keeps a set of the steps that are unfolded, and each bind asks that set.

What to use as the key needs some care. Writing a flag into the step's own map is tempting, but that same map is what onBackData passes to the registered callback, and a display detail has no business there. A plain HashSet of the maps is also wrong: a HashMap's hash depends on its contents, so an entry could get lost if the map changed, and two copy steps with equal contents would unfold together. A set backed by IdentityHashMap avoids both, since it only asks whether this is the same map object. The price is that a reloaded list with fresh maps starts folded again, which seems right, and that the old maps stay referenced for as long as the adapter lives, which is small.

On a tap I could call notifyItemChanged and let the whole row bind again. That needs the adapter position, which can be missing while a layout is pending, and it would normally run a change animation over the entire row. Only the title and the grid differ, so I put those two into one method, bindCopiedUsers, which convert calls for a copy row and the tap listener calls again for the same holder and item. The listener cannot act for a stale step, because any later bind of that holder either replaces the listener or clears it.

That last point is the part most easily missed. Once a title has a click listener, a recycled holder carries it into whatever step comes next. A start row or an approver row that reuses the view would then react to a tap on its title by filling a hidden copy grid and overwriting its own title. Both of those branches therefore have to clear the toggle, and so does a copy row short enough not to need one. Setting the listener to null is not sufficient, since setOnClickListener also turns the view clickable and leaves it so; the title would go on swallowing touches. The clearing helper sets clickable back to false after removing the listener.

Take a copy step with twelve users. Under the present lines the title reads "抄送人" and the grid holds twelve cells in three rows. Under the new lines the first bind finds twelve above the limit of eight, the set does not contain the step, the title reads "抄送人·共12人 展开" and the grid holds the first eight in two rows. A tap tries to remove the step from the set, finds nothing to remove, adds it, and binds again: the title becomes "抄送人·共12人 收起" and all twelve appear. A second tap removes the step and the row is folded once more.

Now take one with five users, or with exactly eight. The comparison is size less than or equal to the limit, so both go down the short path: the title is "抄送人", there is no listener, and the original list goes to ClassChaoSongAdapter untouched, as today. Nine is the smallest list that folds, hiding one user. It is a little stingy, but a looser rule for that single case would make the behaviour harder to explain than it is worth.

A missing "userList" also deserves thought. At present a null goes straight into the ClassChaoSongAdapter constructor, and the base adapter probably treats it as an empty list. Since I now ask the list for its size, I have to test for null first, and I send that case down the short path so that the constructor receives exactly what it receives now. I do not want a step that displays today to crash because of a counting feature.

For the folded view I copy the first eight entries into a new ArrayList and do not pass the subList view itself. A subList stays tied to its parent and fails if the parent changes size later, and an adapter tends to hold its list for a long time. Copying eight references costs nothing. The order is kept, so unfolding adds users after the ones already shown and does not rearrange them.

The classChaoSongAdapter field keeps its role of pointing at the latest grid adapter, but its comment says it is replaced on each bind of a copy row, and a tap now replaces it as well, so the comment has to say so. The class comment should mention folding too. For the rest of the program nothing changes in how the adapter is used: ApprovalProcessSuccessActivity builds it from a layout and a list and registers its callback, and both calls stay valid as they are.

A test should pin down the boundary and the recycling. Bind a copy step with eight users and expect the plain title, eight cells and a title that is not clickable; bind one with nine and expect eight cells and a title giving nine as the total. Tap, and expect nine cells; bind the same holder to another copy step and then back, and expect the first still unfolded and the other not. Finally, bind a holder that has shown a long copy step to a start step and to an approver step, and check that the title no longer takes clicks. It is also worth looking on a device at whether the longer title fits its view on a narrow screen, since that depends on the item layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an approval flow with its outcome, one map per step, in three forms chosen by the "nodeId"
  * entry. The "start" step is the first form. A "copy" step lists its copied users in a nested
- * four-column grid. Every other step is shown as an approver. After that, shared code sets the
+ * four-column grid; a long list starts folded to its first rows, and a tap on the title of that step
+ * unfolds it or folds it again. Every other step is shown as an approver. After that, shared code sets the
  * connector line, the status text, the date and the opinion link from the "result", "comment" and
  * "endTime" entries, and a tap on the opinion link hands the step's map to the callback registered
  * with setOnClickBack.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +21,31 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.elritia.cloud.beijing.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassApprovalSuccessAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
+    /** Number of columns in the grid of copied users. */
+    private static final int COPY_COLUMNS = 4;
+    /** Number of grid rows that a folded list of copied users keeps. */
+    private static final int COPY_FOLDED_ROWS = 2;
+    /** A list of copied users longer than this can be folded, and shows this many when it is. */
+    private static final int COPY_FOLDED_COUNT = COPY_COLUMNS * COPY_FOLDED_ROWS;
+
     private String Author;
     /**
-     * Replaced on each bind of a "copy" row, so it refers only to the grid adapter bound most
-     * recently.
+     * The "copy" steps that the reader has unfolded. Steps are compared by identity, because the
+     * maps are mutable and two steps may have equal contents.
+     */
+    private final Set<HashMap<String, Object>> unfoldedCopySteps =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+    /**
+     * Replaced on each bind of a "copy" row and each time such a row is folded or unfolded, so it
+     * refers only to the grid adapter bound most recently.
      */
     private ClassChaoSongAdapter classChaoSongAdapter;
     public ClassApprovalSuccessAdapter(int layoutResId, List<HashMap<String, Object>> data) {
@@ -47,6 +66,7 @@
         // 显示一些具体的数据
         if (item.get("nodeId") != null && item.get("nodeId").toString().equals("start")) {
             helper.setText(R.id.show_fqr, item.get("fieldName").toString());
+            clearCopyToggle(helper);
             ImageView view = helper.getView(R.id.img);
             view.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_liucheng_header));
             // In this branch show_name ends visible only when userName is present.
@@ -61,20 +81,17 @@
         } else if (item.get("nodeId") != null && item.get("nodeId").toString().equals("copy")) {
             ImageView view = helper.getView(R.id.img);
             view.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_liucheng_chaosong));
-            helper.setText(R.id.show_fqr, "抄送人");
             helper.setVisible(R.id.show_name, false);
             helper.setVisible(R.id.oa_txt_ckyj, false);
             helper.setVisible(R.id.show_oa_csr_recyler, true);
             RecyclerView show_oa_csr_recyler = helper.getView(R.id.show_oa_csr_recyler);
-            show_oa_csr_recyler.setLayoutManager(new GridLayoutManager(mContext,4));
-            // The "userList" entry must be a list of Gson maps, the element type that
-            // ClassChaoSongAdapter binds.
-            classChaoSongAdapter = new ClassChaoSongAdapter(R.layout.layout_oa_chaosong, (List<LinkedTreeMap<String, Object>>) item.get("userList"));
-            show_oa_csr_recyler.setAdapter(classChaoSongAdapter);
+            show_oa_csr_recyler.setLayoutManager(new GridLayoutManager(mContext, COPY_COLUMNS));
+            bindCopiedUsers(helper, item);
         } else {
             ImageView view = helper.getView(R.id.img);
             view.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_liucheng_shenghe));
             helper.setText(R.id.show_fqr, "审批人·" + item.get("fieldName").toString());
+            clearCopyToggle(helper);
             helper.setVisible(R.id.show_oa_csr_recyler,false);
             // The userName check just below overrides this and decides the final visibility of the
             // name.
@@ -143,4 +160,56 @@
         );
     }
 
+    /**
+     * Sets the title and the user grid of a "copy" row. A list that fits into the folded size is
+     * shown whole under the plain title; a longer one gets its total in the title, and a tap on the
+     * title switches between the first users and all of them.
+     */
+    private void bindCopiedUsers(final BaseViewHolder helper, final HashMap<String, Object> item) {
+        // The "userList" entry must be a list of Gson maps, the element type that
+        // ClassChaoSongAdapter binds.
+        List<LinkedTreeMap<String, Object>> users = (List<LinkedTreeMap<String, Object>>) item.get("userList");
+        if (users == null || users.size() <= COPY_FOLDED_COUNT) {
+            helper.setText(R.id.show_fqr, "抄送人");
+            clearCopyToggle(helper);
+            showCopiedUsers(helper, users);
+            return;
+        }
+        boolean unfolded = unfoldedCopySteps.contains(item);
+        helper.setText(R.id.show_fqr, "抄送人·共" + users.size() + "人 " + (unfolded ? "收起" : "展开"));
+        helper.getView(R.id.show_fqr).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove() reports whether the step was unfolded until now.
+                        if (!unfoldedCopySteps.remove(item)) {
+                            unfoldedCopySteps.add(item);
+                        }
+                        bindCopiedUsers(helper, item);
+                    }
+                }
+        );
+        if (unfolded) {
+            showCopiedUsers(helper, users);
+        } else {
+            showCopiedUsers(helper, new ArrayList<LinkedTreeMap<String, Object>>(users.subList(0, COPY_FOLDED_COUNT)));
+        }
+    }
+
+    private void showCopiedUsers(BaseViewHolder helper, List<LinkedTreeMap<String, Object>> users) {
+        RecyclerView show_oa_csr_recyler = helper.getView(R.id.show_oa_csr_recyler);
+        classChaoSongAdapter = new ClassChaoSongAdapter(R.layout.layout_oa_chaosong, users);
+        show_oa_csr_recyler.setAdapter(classChaoSongAdapter);
+    }
+
+    /**
+     * Takes the fold toggle off the title, which a recycled row may still carry from a "copy" step.
+     */
+    private void clearCopyToggle(BaseViewHolder helper) {
+        TextView title = helper.getView(R.id.show_fqr);
+        title.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        title.setClickable(false);
+    }
+
 }
